The membership fee offer carries a sales price and a discount price, but it only hands both raw numbers back. Every screen that shows the offer has to decide on its own whether the discount is real, which price to charge, how much is saved and what percentage to show. Those decisions can easily differ between screens. A discount price that is negative, equal to or above the sales price, or NaN should not be shown as a discount. The offer should answer these pricing questions itself, consistently, without changing how the response is read from JSON.

Today the class is a plain Gson model. It has four fields, `membershipFeeId`, `salesPrice`, `discountPrice` and `token`, bound to JSON keys through `@SerializedName`, and only three getters: `getDiscountPrice`, `getSalesPrice` and `getToken`. The header comment says exactly that: the getters expose the two prices and the token. Nothing in the class says how the two prices relate. The API returns this type wrapped in a `Response` from `getMembershipFeeLatest`, so the offer probably reaches UI code as is, and any code that shows a discount must compare the doubles itself.

The need is a pricing summary that belongs to the offer. It should say whether a real discount applies, what the user pays, how much is saved, and the discount as a whole percentage. I read `discountPrice` as the reduced price to pay rather than the amount taken off, since it sits next to `salesPrice` and is named a price. That reading probably matches how the server fills it, but it still has to be checked against the backend before the labels go live.

I gate everything on one predicate, `hasDiscount`. It is true only when `discountPrice >= 0.0`, `discountPrice < salesPrice`, and `salesPrice` is not infinite. The strict comparison means an equal discount price is not a discount. The lower bound rejects a negative price. NaN in either field fails the comparisons, because every comparison with NaN is false, so a malformed offer counts as undiscounted. The infinity check stops a sales price of positive infinity from producing an infinite saving and a NaN share later on.

The other derived values build on that predicate. `getPayablePrice` returns `discountPrice` when `hasDiscount()` holds and `salesPrice` otherwise. `getSavings` returns `salesPrice - discountPrice` under the same condition and `0.0d` otherwise. `getDiscountPercent` returns 0 without a real discount. Otherwise it divides the savings by `salesPrice`, scales by a static `PERCENT_SCALE` of 100.0 and rounds with `Math.round`, cast to int. When `hasDiscount()` holds, the sales price is above a non-negative discount price, so it is strictly positive and the division never sees zero.

I considered computing these values in `toString`, or storing them as extra fields filled after parsing. Extra instance fields would join Gson's reflection and could be written back out if the object is ever serialized. They would also force a decision about `equals` and `hashCode`, which the comments there describe as covering exactly the four fields. Plain methods leave the stored shape, equality and hashing untouched. The new constant is `static`, and Gson skips static fields by default, so the JSON mapping stays the same. I leave `toString` alone because its text may already be relied on in logs.

Take sales 9.99 and discount 4.99. Today a caller gets just those two numbers. With the new methods, `hasDiscount()` is true, `getPayablePrice()` is 4.99, `getSavings()` is about 5.0 (subject to binary rounding), and `getDiscountPercent()` is 50, because 5.0 / 9.99 × 100 is about 50.05 and rounds down. Now take sales 10.0 and discount 12.0. Today a careless screen might still show 12.0 as a "discount". The new methods give `hasDiscount()` false, a payable price of 10.0, savings of 0.0 and a percentage of 0.

There are more edge cases. A discount price of 0.0 against a sales price of 5.0 counts as a real discount: payable 0.0, savings 5.0, percentage 100. Sales 0.0 with discount 0.0 is not a discount, because 0.0 < 0.0 is false, so the payable price is 0.0 and the percentage is 0. A discount price of -0.0 passes `>= 0.0`, because the primitive comparison treats it as equal to zero. That differs from `equals`, which uses `Double.compare`, but it is harmless here, since paying minus zero is paying nothing. `getSavings` is a raw double, so callers that format it for display still need their own currency rounding. I say this in the method comment instead of rounding inside the model.

The header comment now claims only the raw prices and the token are exposed, so it has to change. It should mention the derived summary while keeping the note that the id only takes part in `equals`, `hashCode` and `toString`, which stays true. The existing comments in `equals` and `hashCode` stay accurate, because neither method changes.

A test should pin down each boundary of `hasDiscount`: equal prices, a discount price just below the sales price, a negative discount price, NaN in each field, and an infinite sales price. It should check that `getPayablePrice`, `getSavings` and `getDiscountPercent` agree with the predicate in every case. It should also check the percentage rounding on the 9.99/4.99 example and the free case giving 100. Finally, it should parse a sample JSON object and write it back, to show that the output keys are still exactly `id`, `salesPrice`, `discountPrice` and `token`.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a membership fee offer: an id, sales and discount prices as doubles, and a token.
- * Getters expose the two prices and the token. The id, read from the "id" key, takes part only in
- * equals, hashCode and toString.
+ * Getters expose the two prices and the token, along with a pricing summary derived from them:
+ * whether a real discount applies, the price to charge, the amount saved and the rounded discount
+ * percentage. The id, read from the "id" key, takes part only in equals, hashCode and toString.
  */
 package app.obtedor.api;
 
@@ -25,8 +26,34 @@
     @SerializedName("token")
     private String token;
 
+    // Scale for turning the saved share of the sales price into a percentage. Being static, it is
+    // skipped by Gson and never read from or written to the response JSON.
+    private static final double PERCENT_SCALE = 100.0;
+
     public final double getDiscountPrice() {
         return this.discountPrice;
+    }
+
+    // True only when the discount price is a real reduction: not negative and strictly below a
+    // finite sales price. NaN in either price fails the comparisons, so such an offer counts as
+    // undiscounted.
+    public final boolean hasDiscount() {
+        return !Double.isInfinite(this.salesPrice) && this.discountPrice >= 0.0 && this.discountPrice < this.salesPrice;
+    }
+
+    // The price the user actually pays: the discount price when it is a real reduction, otherwise
+    // the sales price.
+    public final double getPayablePrice() {
+        return hasDiscount() ? this.discountPrice : this.salesPrice;
+    }
+
+    // How much the discount takes off the sales price, or 0.0 when no real discount applies. The
+    // value is a raw double; callers round it for display.
+    public final double getSavings() {
+        if (!hasDiscount()) {
+            return 0.0d;
+        }
+        return this.salesPrice - this.discountPrice;
     }
 
     public final double getSalesPrice() {
@@ -35,6 +62,16 @@
 
     public final String getToken() {
         return this.token;
+    }
+
+    // Share of the sales price that the discount takes off, rounded to a whole percent. Returns 0
+    // without a real discount; otherwise the sales price is above a non-negative discount price,
+    // so the division never sees zero.
+    public final int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((getSavings() / this.salesPrice) * PERCENT_SCALE);
     }
 
     public final boolean equals(Object obj) {
